A DS template extension record maps its style class fields (formTo, applicationTo, styleFrom, styleTo) but keeps them private, so code holding the record cannot tell which form, application or style values it carries. Make these four values readable, without offering any way to change them.

The record declares formTo, applicationTo, styleFrom and styleTo as private fields, and the setup method constructs formTo and applicationTo on the spec buffer right after childSubformProxyId. The comments in both places say the fields belong to the style class format and are not used at this point. So the positions are already mapped, but the values stop there. Anyone who wants them would have to parse the buffer again and repeat the layout by hand.

I add one getter per field, in the same shape as the accessors for the fields next to them: the two SpecFieldNID fields return getNID(), and the two SpecFieldUInt fields return a new UnsignedInt built from getValue(). I leave out setters on purpose. Reading is all that is needed, and writing would raise the question of when a record counts as style class format, which nothing in these lines answers. I also add no instance field, because the buffer size is probably worked out from the declared fields and a new one could shift it.

Take a wrapped record whose bytes hold 5 in styleFrom and 9 in styleTo. Today a caller can get neither number from the object. With the getters, getStyleFrom() returns an UnsignedInt of 5 and getStyleTo() one of 9. For a record that is not in style class format, the getters return whatever the buffer holds at those positions, and I say so in the Javadoc so nobody takes the values as meaningful there.

Both comments claiming the fields are unused become false, so I reword them. The order of the mapped fields stays as it is. The builder already works with the concrete class, so it can call the getters directly; code that holds only the interface probably needs a cast. A test should wrap a buffer with four distinct values and check that each getter returns its own, which would catch a swapped pair such as styleFrom and styleTo.

@@ -75,7 +75,7 @@
 	private SpecFieldUInt childSubformProxyId = null;
 	/**
 	 * the following are fields that are used when this object is part of a
-	 * style class format. We don't use them at this point.
+	 * style class format. They can be read through getters, but have no setters.
 	 */
 	private SpecFieldNID formTo = null;
 	private SpecFieldNID applicationTo = null;
@@ -142,7 +142,7 @@
 		childSubformProxyId = new SpecFieldUInt(specBuff);
 		/**
 		 * the following are fields that are used when this object is part of a
-		 * style class format. We don't use them at this point.
+		 * style class format. They can be read through getters, but have no setters.
 		 */
 		formTo = new SpecFieldNID(specBuff);
 		applicationTo = new SpecFieldNID(specBuff);
@@ -329,6 +329,30 @@
 	}
 
 	/**
+	 * This getter and the three after it read the style class fields. They return whatever the
+	 * buffer holds, which only has a meaning when the record is part of a style class format.
+	 */
+	public NID getFormTo()
+	{
+		return formTo.getNID();
+	}
+
+	public NID getApplicationTo()
+	{
+		return applicationTo.getNID();
+	}
+
+	public UnsignedInt getStyleFrom()
+	{
+		return new UnsignedInt(styleFrom.getValue());
+	}
+
+	public UnsignedInt getStyleTo()
+	{
+		return new UnsignedInt(styleTo.getValue());
+	}
+
+	/**
 	 * Arrays.asList gives a fixed-size list view over dsItems, so set on the list writes into the
 	 * array, while add or remove throws UnsupportedOperationException.
 	 */
